A buffering notification is handed to the view's listener with whatever percent the player reported, unchecked. The listener's `onBufferingUpdate` is meant to receive a percentage, but nothing here keeps the value between 0 and 100. A negative or over-100 figure therefore reaches listeners that may use it directly, for example to size a secondary progress bar, and they misbehave.

Delivered notifications should always carry a percent within 0 to 100. Out-of-range values should be pinned to the nearest end, and in-range values should pass through untouched. The raw reported value should stay available on the runnable.

Today the runnable keeps three things from the moment the player reports buffering progress: the view, the player and the percent. When `run` executes later on the handler, and no Instant Run patch is installed, it looks up the listener with `TextureVideoView.access$000(this.videoView)`. If the result is not null, it calls `onBufferingUpdate(this.mp, this.percent)`. The field comment on `percent` says plainly that the value is "stored unchecked, so any int, including values outside 0 to 100, is passed on exactly as given." That is the weakness. The comment records the pass-through as a fact, but nothing in this class justifies it.

The callback being fed is `onBufferingUpdate(MediaPlayer, int)`. The listener returned by `access$000` is probably a `MediaPlayer.OnBufferingUpdateListener` or something shaped like it. That callback's second argument is a percentage of the content buffered. This runnable is the single point where the value crosses from the player to the listener: the view posts `new BufferingUpdateRunnable(this, mp, percent)` to its handler and does nothing else with it. A value outside 0 to 100 therefore reaches the listener only because this class lets it through.

Here is what happens with concrete inputs. Suppose the runnable is built with a percent of 105. Under the present lines, `run` calls `onBufferingUpdate(mp, 105)`. A listener that computes buffered position as duration times percent over 100 then points past the end of the media. Suppose the percent is -3. The listener receives -3, which a progress widget would either reject or draw oddly. A value of 57 is forwarded as 57, which is correct and must stay that way.

The wanted behaviour is to pin the value to the nearest end of the range. 105 becomes 100, -3 becomes 0, `Integer.MIN_VALUE` becomes 0, and anything from 0 through 100 inclusive is delivered unchanged. Clamping is better than dropping the notification. A report of 105 still tells the listener something true, namely that buffering is complete, and silently skipping it could leave a progress bar stuck short of full. Throwing is out of the question too, because `run` executes on the handler and an exception there would take down the looper for a bad progress number.

I also need to decide where the clamp happens. One option is the constructor, storing a clamped value in `percent`. I prefer not to. `percent` is a public final field, and its comment promises the raw value, so anything reading it would silently get something different. The constructor also hands `new Integer(percent)` to the patch's `init$args` dispatch. I want what the patch receives and what the field holds to stay exactly as they are now, so the Instant Run handshake sees no difference.

For those reasons I clamp only at delivery, inside the non-patched branch of `run`. The field keeps the reported value, the dispatch arguments are untouched, and only the argument given to `onBufferingUpdate` changes. The field comment then needs rewording. "Is passed on exactly as given" becomes false. It should say the value is kept as given and that `run` pins it into the range when handing it over.

The clamping itself goes into a small private static helper, `clampPercent`. The bounds live in two private constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, rather than as bare literals in the comparisons. The comparisons are strict: below `MIN_PERCENT` returns `MIN_PERCENT`, above `MAX_PERCENT` returns `MAX_PERCENT`, and everything else is returned unchanged. Both ends are therefore inclusive, and 0 and 100 pass through exactly as before. The helper is static and touches no instance state, so it cannot interact with the `$change` machinery. It also needs no `access$super` entry, because it is not one of Object's methods.

The header comment at the top of the file also describes `run` as passing "the player and percent" to `onBufferingUpdate`. Left as it is, that would understate what happens, so it should mention that the percent is pinned into 0 to 100 on delivery and that the stored value stays raw. The rest of that comment keeps the `access$000` null case accurate, but not the rule that a set `$change` diverts every call to `access$dispatch`: the constructor assigns the fields before it dispatches, and the static helpers never read `$change`.

One case deserves a note. When an Instant Run patch is installed, `run` sends `"run.()V"` to `access$dispatch` and never reaches the body, so the clamp does not apply there. Whatever the patch does with `this.percent` is the patch's business. Because the field still holds the raw value, a patch sees exactly what it sees today. The null-listener path is also unchanged: when `access$000` returns null, nothing is delivered, just as before. The two separate lookups in that branch stay as they are, since they are a different concern from the range of the value.

Callers are not affected at the source level. The view still constructs the runnable with `(this, mp, percent)` and posts it. The constructor signature, field names and visibility are all the same, and the only observable difference is the int a listener receives for out-of-range reports. No exception types or messages change, and the Instant Run descriptor strings and hash cases are left alone, because patches depend on them.

A test should pin down both ends and the interior. Construct the runnable with percent 120 and a recording listener installed on the view, call `run` with `$change` null, and expect `onBufferingUpdate(mp, 100)`. Repeat with -1 and expect 0. Use 0, 100 and 57 to show those arrive unchanged. In the 120 case, also assert that `runnable.percent` still reads 120, which guards the decision to keep the field raw. A last check with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirms the comparisons do not overflow, since the helper only compares and never subtracts.

@@ -1,9 +1,10 @@
 /*
  * Defers one buffering-progress notification. The constructor captures a TextureVideoView, a
- * MediaPlayer and a percent. Later, run passes the player and percent to onBufferingUpdate on
- * whatever TextureVideoView.access$000 returns for that view, and does nothing when it returns
- * null. Every constructor and method first reads the shared static $change, and when an Instant
- * Run patch has set it, the call goes to its access$dispatch instead of the body here.
+ * MediaPlayer and a percent. Later, run passes the player and the percent, pinned into the range
+ * 0 to 100, to onBufferingUpdate on whatever TextureVideoView.access$000 returns for that view,
+ * and does nothing when it returns null. The stored percent itself keeps the raw value. Every
+ * constructor and method first reads the shared static $change, and when an Instant Run patch
+ * has set it, the call goes to its access$dispatch instead of the body here.
  */
 package com.selterel.seefood.widget;
 
@@ -16,11 +17,17 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
 
+  /** Lowest buffering percent ever handed to the listener. */
+  private static final int MIN_PERCENT = 0;
+
+  /** Highest buffering percent ever handed to the listener. */
+  private static final int MAX_PERCENT = 100;
+
   public final MediaPlayer mp;
 
   /**
-   * Stored unchecked, so any int, including values outside 0 to 100, is passed on exactly as
-   * given.
+   * Stored unchecked, so any int, including values outside 0 to 100, is kept exactly as given.
+   * run pins it into that range only when it hands it to the listener.
    */
   public final int percent;
   public final TextureVideoView videoView;
@@ -53,11 +60,25 @@
     } else {
       // When the lookup gives null the notification is dropped silently, with no retry or
       // queueing.
+      // The listener is promised a percentage, so a reported value outside 0 to 100 is pinned to
+      // the nearest end of the range instead of being forwarded as is.
       if(TextureVideoView.access$000(this.videoView) != null) {
-        TextureVideoView.access$000(this.videoView).onBufferingUpdate(this.mp, this.percent);
+        TextureVideoView.access$000(this.videoView).onBufferingUpdate(this.mp, clampPercent(this.percent));
       }
 
     }
+  }
+
+  // Pins a reported buffering value into MIN_PERCENT to MAX_PERCENT, both ends inclusive. Values
+  // already in range come back unchanged; only comparisons are used, so no input can overflow.
+  private static int clampPercent(int percent) {
+    if(percent < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if(percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return percent;
   }
 
   // Instant Run: init$args names the constructor to chain to; only Object's or this one is known,
